Callers can drive the current account through login, push binding and logout, but cannot ask what state it is in. They have to fetch the account and compare its raw status themselves. Add simple queries for "is someone logged in" and "is the session bound to push".

The class turns events into status moves on the current account. It already relies on two status values that mean "logged in": ON_SESSION and ON_GCM_SESSION. onLogout branches on `account.mAccountStatus` to pick the right move. The only read-only entry point is `getCurrentAccount()`, which hands back the raw `Account`. A caller that wants to know whether push is bound has to repeat the same status comparison onLogout does. That spreads knowledge of the status constants into code that should only see the API.

I want two boolean queries beside `getCurrentAccount()`. `isLoggedIn()` is true whenever a current account exists. `isRegistrationIdBound()` is true only when that account sits at ON_GCM_SESSION. I build both on `getCurrentAccount()` instead of adding new lookups, so they share its match rule exactly. I compare `mAccountStatus` with `==`, as onLogout already does, so the meaning of "bound" cannot drift from what onRegistrationIdBound and onRegistrationIdLost produce. A single method returning the status int would work too, but it would push the constants back onto callers, which is the problem I am solving.

Edge cases follow from the match rule. After onLogout from ON_GCM_SESSION, the row becomes ON_LOGOUT_SESSION and no longer matches, so both queries return false. The same holds after logout from ON_SESSION, which becomes NONE. With no account row at all, `getCurrentAccount()` returns null and both queries return false without throwing. Each query reads the store once, so the answer reflects the state at the moment of the call. The header comment should mention the queries so it still describes the whole class.

Take an account at ON_SESSION. Today the only answer is an `Account` whose status the caller must decode. With the new methods, `isLoggedIn()` gives true and `isRegistrationIdBound()` gives false. After onRegistrationIdBound, both give true. After onRegistrationIdLost, the binding query drops back to false. A test should walk that sequence and then call onLogout, expecting false from both. That matches the existing expectation that `getCurrentAccount()` is null after logout.

@@ -2,7 +2,8 @@
  * Turns login and push-registration events into state changes on the stored current account, which
  * is the first account row whose status is ON_GCM_SESSION or ON_SESSION. Each handler returns
  * quietly when no such row exists. Status moves are guarded by the expected old status, so a
- * repeated event finds no match and changes nothing.
+ * repeated event finds no match and changes nothing. Two read-only queries report whether a
+ * current account exists and whether it is bound to push (ON_GCM_SESSION).
  */
 package com.lanvavik.sdk.im.api.account;
 
@@ -79,4 +80,20 @@
     public Account getCurrentAccount() {
         return Account.getCurrentAccount(mContext);
     }
+
+    /**
+     * True when a current account exists, whether or not it is bound to push.
+     */
+    public boolean isLoggedIn() {
+        return getCurrentAccount() != null;
+    }
+
+    /**
+     * True only when the current account is at ON_GCM_SESSION, i.e. logged in and bound to push.
+     */
+    public boolean isRegistrationIdBound() {
+        final Account account = getCurrentAccount();
+        return account != null
+                && account.mAccountStatus == Account.ACCOUNT_STATUS_ON_GCM_SESSION;
+    }
 }
